The deep link test follows just one reservation link, /rezervace/5/?tab=termin, which has a single query parameter and stops right at the reservation. A link that goes deeper or carries several parameters joined by & could be rebuilt, re-encoded or cut short on its way through the login screen to the main activity, and nothing would catch it. It should be pinned down that such a link also reaches the reservations section with its exact URL. That way both shapes of link are guarded without copying the whole sign-in journey.

The single test method does everything itself. It builds the target URL from PortalRun.server.url() plus /rezervace/5/?tab=termin and asks the package manager which activity resolves the browsable VIEW intent. It builds LoadingAndLoginActivity with that intent, waits until its fragmentContainer web section has loaded a URL, and checks that it is the target. It opens the sign-in page, waits for UserStateDataManager to hold a new UserStateData instance, and runs SignInTest.signIn. It then launches the login activity a second time, builds MainAndMenuActivity from the intent that awaitStartedActivity(null) hands back, waits for the sectionContainer to load the target, and checks that the section uid is /rezervace/.

The gap is in the input, not in the steps. The one link has a single parameter and a path that ends at the reservation. If the app carried the link from the login activity to the main activity by rebuilding it from the path and a query value, this link would still pass. It would also pass if the app encoded the query as one parameter or cut everything after the first segment under the section. With /rezervace/5/platba/?tab=termin&krok=2, such handling would give a URL with %26 in place of &, or /rezervace/5/ without the tail. Then the wait on target.equals(...) would never be met.

I want a second case with that deeper, two-parameter link, and every check the first case makes should apply to it as well. That means the manifest resolution, the load on the login screen, the detour through sign-in and the exact load in the section. Copying the twenty-odd lines would invite drift between the cases, so I move the whole journey into one private static helper. It takes the target and returns the MainAndMenuActivity once that activity has loaded the target. Both tests call it and then make their own assertions about the section.

I could instead give the existing method a loop over two targets. But the second pass would start signed in, and the first assertions about the signed-out login screen would then be wrong or need branching. Two separate tests keep each journey starting from the same state the original one assumes. Robolectric probably resets the application between tests. UserStateDataManager is a static singleton, though, so whether it starts signed out in the second test still has to be checked. The wait on a new UserStateData reference at least does not depend on which instance was there before.

Within the helper the logic stays as it is: the same assertions on the resolved activity name and on the URL first loaded by the login page, and the same waits. The lambdas capture the target parameter and the local main, which are both effectively final. The one real difference is that the helper ends with return main instead of the uid assertion. That assertion moves back into the original test, with its comment about ?tab=termin, which stays true there. The header comment says the file follows one link, so I reword it to cover the second link shape too. The class summary gets the same treatment.

In the new test I assert the /rezervace/ uid, because the section is meant to be matched by that prefix alone, and /rezervace/5/platba/ must not fall into some other section or none at all. I also assert the last loaded URL right after the helper returns. The helper has only waited until the URL matched once. The extra check makes sure that the value is still the target when the test looks, and not some later redirect.

For the existing input nothing changes. /rezervace/5/?tab=termin resolves to LoadingAndLoginActivity, loads on the login screen, and after sign-in loads in the section with uid /rezervace/, exactly as today. For the new input, an app that keeps the link string intact gives the target as it is, with uid /rezervace/. An app that rebuilds the query gives ?tab=termin%26krok=2, and the await in the helper fails there, which is what should happen.

The line from the other test that builds a link to /kalendar/ still works, because link keeps its signature and its package-private visibility. awaitStartedActivity is still called once per test with null, as before, so I rely on nothing new from PortalRun.

@@ -1,9 +1,10 @@
 /*
- * Follows one reservation link through the app twice. First, the manifest must route a browsable
- * VIEW intent for it to the login activity, which, while signed out, loads the link in its own web
- * container. A sign-in is then driven from that page. A second launch with the same link, now
- * signed in, starts the main activity. The test builds that activity from the started intent, and
- * it must load the exact URL, query included, in the reservations section.
+ * Follows reservation links through the app, each one twice. First, the manifest must route a
+ * browsable VIEW intent for the link to the login activity, which, while signed out, loads the link
+ * in its own web container. A sign-in is then driven from that page. A second launch with the same
+ * link, now signed in, starts the main activity. The test builds that activity from the started
+ * intent, and it must load the exact URL, query included, in the reservations section. Besides a
+ * link with a single query parameter, a deeper path with several parameters must arrive unchanged.
  */
 package cz.brirotix.mobile;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A link opened in the app goes through the login screen when signed out, to its section when signed in. */
+/** Links opened in the app go through the login screen when signed out, to their section when signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -41,6 +42,28 @@
     @Test
     public void linkGoesThroughLoginWhenSignedOutAndToItsSectionWhenSignedIn() throws Exception {
         String target = PortalRun.server.url() + "/rezervace/5/?tab=termin";
+        MainAndMenuActivity main = signInAndOpen(target);
+        // The query ?tab=termin stays in the loaded URL, while the section is matched by the
+        // /rezervace/ path alone.
+        assertEquals("/rezervace/", PortalRun.webSection(main, R.id.sectionContainer).menuItem.uid);
+    }
+
+    @Test
+    public void deeperLinkKeepsItsPathAndEveryQueryParameter() throws Exception {
+        // A path below the reservation and two parameters joined by &; the main activity must load
+        // them exactly as the link gave them, after the same detour through the login screen.
+        String target = PortalRun.server.url() + "/rezervace/5/platba/?tab=termin&krok=2";
+        MainAndMenuActivity main = signInAndOpen(target);
+        // The section is still matched by the /rezervace/ prefix, not by the deeper path.
+        assertEquals("/rezervace/", PortalRun.webSection(main, R.id.sectionContainer).menuItem.uid);
+        assertEquals(target, PortalRun.lastLoadedUrl(PortalRun.webSection(main, R.id.sectionContainer)));
+    }
+
+    /**
+     * Resolves target through the manifest, opens it signed out on the login screen, signs in from
+     * that page and launches target again, returning the main activity once it has loaded target.
+     */
+    private static MainAndMenuActivity signInAndOpen(String target) throws Exception {
         // Asks the package manager, which Robolectric builds from the app's manifest, which
         // activity would handle the link.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link(target), 0);
@@ -65,8 +88,6 @@
         // system would do.
         MainAndMenuActivity main = Robolectric.buildActivity(MainAndMenuActivity.class, PortalRun.awaitStartedActivity(null)).setup().get();
         PortalRun.await(() -> target.equals(PortalRun.lastLoadedUrl(PortalRun.webSection(main, R.id.sectionContainer))));
-        // The query ?tab=termin stays in the loaded URL, while the section is matched by the
-        // /rezervace/ path alone.
-        assertEquals("/rezervace/", PortalRun.webSection(main, R.id.sectionContainer).menuItem.uid);
+        return main;
     }
 }
